The recruitment ledger can only be asked about cells in a way that changes it. Checking which cell a player has creates a record for an unknown player and hands out a number if there is none. Nothing answers the opposite question of whose cell a given number is. Code that deals with a cell needs to ask both questions without side effects, and to hear plainly when a player has no cell or a number belongs to nobody. Cell 0 must work like any other. Existing lookups, assignment and saved data stay as they are.

The ledger has two public steps for cells today. `player` fetches a record through `computeIfAbsent`, so an unknown id leaves an empty compound behind. `cell` takes such a record and, when it has no `Cell` key, stores `nextCell`, advances the counter and calls `m_77762_`. Together they suit the moment a player is recruited, and that is how `WillRecruitment` uses them. They do not suit a plain question, because asking is the same act as assigning.

The other direction is missing altogether. The map is keyed by UUID and is private, so code that starts from a cell number has no way to learn which player it belongs to. Only this class can answer that, since `player` needs an id the caller does not have yet. So I want two read-only questions here: the cell a player already has, and the player who already has a cell.

Take a ledger where player A holds cell 0, player B has a record without a cell, and `nextCell` is 1. If I ask for the cell of an unknown player C with the present calls, `player` creates a record for C, `cell` stores 1 in it, and the counter moves to 2. With `assignedCell`, C gets an empty `OptionalInt`, no record appears and the counter stays at 1. For A it returns 0, and for B it is empty as well.

Cell 0 is where a careless version goes wrong. Reading an integer key that is absent from a compound yields 0, and 0 is also a number the ledger can really give out. A search that merely compares the stored integer would then match B as readily as A when asked about cell 0, depending on map order. Records without a cell are not a theoretical case either: `SpectrumArrivals` sets `PetBereavement` on a player's record without needing a cell first. So `cellOf` checks that the key is present before reading it, and both questions go through that one helper. With it, `cellOwner(0)` gives A, and `cellOwner(1)` gives an empty result.

I considered keeping a second map from cell number to UUID. It would make the reverse question quicker, but `cell` receives only the compound and not the id, so it could not fill that map without a different signature or a search by identity. The compounds handed out by `player` are also live, and a caller can change one without telling the ledger, which would leave an index stale. Walking the records costs time in proportion to their number, which seems acceptable for an occasional lookup, and it always reflects what the records say now. If something ends up asking every tick, that choice should be looked at again.

For the results I prefer `OptionalInt` and `Optional<UUID>` over a marker such as -1 or a null. The absence of a cell is an ordinary answer here, and a bare integer invites someone to pass it on as a cell number. A negative or not yet issued number needs no special branch in `cellOwner`; no record matches it, so the result is empty. If saved data were altered so that two records held the same number, the lookup would return whichever the map yields first. The counter does not produce that situation in normal use, so I leave it without special handling.

Neither `player` nor `cell` changes in behaviour, so the present callers get what they get now. I only extend their comments to point at the question that has no side effects, because the difference between asking and assigning is easy to miss from the names. The new methods read the same `Cell` key that `cell` already writes, so no new key is needed and nothing has to be marked dirty.

A test should pin down the side effects as well as the answers. It should ask `assignedCell` for an unknown id, then assign a cell to someone else and check that the number is the next one in line, with none skipped. It should also put a record without a cell beside the holder of cell 0 and check that `cellOwner(0)` names the holder, and that a number nobody has been given comes back empty.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,18 +35,49 @@
     }
 
     public CompoundTag player(UUID id) {
-        // An unknown id creates and keeps an empty record.
+        // An unknown id creates and keeps an empty record. To ask only about a player's cell,
+        // assignedCell leaves the ledger as it is.
         return players.computeIfAbsent(id, ignored -> new CompoundTag());
     }
 
     public int cell(CompoundTag tag) {
         // A record gets its cell at most once: with nextCell 3, the first call stores 3 and
-        // advances to 4, and later calls return 3.
+        // advances to 4, and later calls return 3. assignedCell asks without giving one out.
         if (!tag.m_128441_("Cell")) {
             tag.m_128405_("Cell", nextCell++);
             m_77762_();
         }
         return tag.m_128451_("Cell");
+    }
+
+    /**
+     * Cell already given to a player, or empty if there is none. Unlike player and cell, this
+     * neither creates a record nor gives out a number.
+     */
+    public OptionalInt assignedCell(UUID id) {
+        return cellOf(players.get(id));
+    }
+
+    /**
+     * Player whose record holds the given cell, or empty if no record holds it.
+     */
+    public Optional<UUID> cellOwner(int cell) {
+        // Records are handed out live, so they are searched directly instead of keeping a second
+        // map that could fall out of step with them.
+        for (Map.Entry<UUID, CompoundTag> entry : players.entrySet()) {
+            OptionalInt assigned = cellOf(entry.getValue());
+            if (assigned.isPresent() && assigned.getAsInt() == cell) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static OptionalInt cellOf(CompoundTag record) {
+        // A missing Cell would read as 0, which is also a real cell number, so the key has to be
+        // present before its value counts.
+        if (record == null || !record.m_128441_("Cell")) return OptionalInt.empty();
+        return OptionalInt.of(record.m_128451_("Cell"));
     }
 
     public static RecruitmentData load(CompoundTag tag) {
